The grid-agent test leaves protocol.ini in the shared config home and forces the remote-mode flag to false afterwards, not back to its previous value. It also reads the first upload without checking how many exist, so a failure shows up as an index error rather than a clear assertion.

The ordered tests share one static config home, and each sees what the earlier ones wrote. The grid-agent test creates sysman/emd/protocol.ini under that home and never removes it. Any test that collects after it, or one added later, would run against a home that has a grid agent's protocol.ini in it. Its finally block also calls remote.set(null, false). That assumes the flag was false before the test, when it should restore whatever was there. Finally, the test reads uploads()[0] directly. If collect writes no .xml, the failure is an ArrayIndexOutOfBoundsException with no listing of the upload directory. If test 5's no_such_type had produced a second upload, the test would silently pick one of the two.

The fix stays within this test's own setup and cleanup. Before setting the flag I read its current value with remote.get(null) and put that value back in finally. I use Object rather than getBoolean so that it works whether the field is a primitive or a Boolean. I leave the m_versions handling alone, because the comment explains why it is nulled on both sides. In the finally block I also delete protocol.ini with Files.deleteIfExists. The file is still read during the collect, and the deletion also runs if collect throws.

For the check, I copy the pattern from tests 5 and 6: assert exactly one upload and show the list in the message, assert that its name starts with host_, then read it for METADATA_VERSION. This adds checks and removes none. If collect left nothing in state/upload, the test today throws "Index 0 out of bounds for length 0". With the change it fails with "expected: <1> but was: <0>" and the message "[]". When exactly one host_ upload exists, the result is the same as now: the test checks METADATA_VERSION="12.1.0.5.0".

The comment about protocol.ini should also say that the file is removed afterwards, so it stays accurate.

@@ -227,7 +227,8 @@
   void gridAgentRunTakesThePluginVersionFromProtocolIni() throws Exception
   {
     // protocol.ini under the config home's sysman/emd supplies PLUGIN_DEFAULT, and the upload must
-    // report that value as METADATA_VERSION.
+    // report that value as METADATA_VERSION. It is deleted after the run so the shared config home
+    // no longer looks like a grid agent's to later tests.
     Path emd = Files.createDirectories(s_cch.resolve("sysman/emd"));
     Files.writeString(emd.resolve("protocol.ini"), "OMS_VERSION=10.3.8.0.0\nPLUGIN_DEFAULT=12.1.0.5.0\n");
     // Turns on Collector's private static remote-mode flag by reflection. CCRMetadataVer's
@@ -237,6 +238,7 @@
     Field versions = CCRMetadataVer.class.getDeclaredField("m_versions");
     remote.setAccessible(true);
     versions.setAccessible(true);
+    Object wasRemote = remote.get(null);
     remote.set(null, true);
     versions.set(null, null);
     try
@@ -245,10 +247,14 @@
     }
     finally
     {
-      remote.set(null, false);
+      remote.set(null, wasRemote);
       versions.set(null, null);
-    }
-    String upload = Files.readString(uploads()[0].toPath());
+      Files.deleteIfExists(emd.resolve("protocol.ini"));
+    }
+    File[] xml = uploads();
+    assertEquals(1, xml.length, Arrays.toString(xml));
+    assertTrue(xml[0].getName().startsWith("host_"));
+    String upload = Files.readString(xml[0].toPath());
     assertTrue(upload.contains("METADATA_VERSION=\"12.1.0.5.0\""), upload);
   }
 
